The try-style array sums (trySumArray and trySumB to trySumF) promise either the sum or the fallback -999, but when the total does not fit in an int they return a wrapped number that looks like a normal answer. Two large positive values can come back as a negative sum. A sum outside the int range should give -999 from all six methods, just as a null array does today. Every array whose true sum fits must keep its present result, even if a partial sum leaves the range. The documentation should say when the fallback applies.

The six methods share one shape: a try block adds up the array in an int, and a catch for Exception returns -999. The contract that follows is simple. A caller gets the sum, or gets the fallback when the sum could not be worked out. The comments in the catch blocks admit that this does not hold for overflow, because int addition wraps and raises nothing, so the catch never runs in that case.

That makes overflow the worst kind of failure here. A null array is caught and turned into a recognisable value, while an array whose total is too large yields an arbitrary int with no sign that anything went wrong. In a method whose whole point is to attempt a calculation and report trouble, I think the second case deserves the same treatment as the first.

Take an array holding Integer.MAX_VALUE and 1. The true sum is 2147483648, one more than an int can hold. Under the present code the accumulator wraps and trySumB returns -2147483648. With the change, the total is held exactly, found not to fit, and the method returns -999. The negative side behaves alike: Integer.MIN_VALUE and -1 give 2147483647 today and will give -999.

The most obvious tool is Math.addExact at every step, since it throws ArithmeticException and the catch already handles that. I decide against it because it judges partial sums rather than the result. For the array Integer.MAX_VALUE, 1, -1 the present code wraps up and then wraps back, and returns 2147483647, which is the correct sum. With addExact the second element throws, and the method would report -999 for an array whose sum fits perfectly well.

It would also make the answer depend on element order. The same three numbers arranged as Integer.MAX_VALUE, -1, 1 would pass through addExact without trouble, while the first arrangement would fail. A sum should not care about order, and I do not want to swap one surprising result for another. The check therefore belongs on the final total only.

So I accumulate in a long and narrow once at the end. A long is wide enough for any int array: there are fewer than 2 to the power 31 elements, each with a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. The running total is exact at every step, and no second overflow case hides behind the first one.

For the narrowing I use Math.toIntExact. It returns the same value when the long fits in an int and throws ArithmeticException when it does not. That exception is a RuntimeException, so the existing catch for Exception picks it up and the fallback is returned from the place where it is returned now. An explicit comparison with the int limits would work as well, but it would need a second return of -999 inside the try block and would repeat the same condition six times. The call is in java.lang, so no import is needed.

The loops themselves can stay as they are. In trySumArray the compound addition works unchanged with a long on the left, and in the other five methods the expression z + nums[x] widens to long as soon as z is one. The return type stays int and the signatures do not move, so calling code compiles as before.

Null input keeps its path. The for-each in trySumArray and the read of nums.length in the others still throw NullPointerException inside the try block, and the result is still -999. An empty array skips the loop, the long total is 0, and the narrowing returns 0, which is also what the methods give today.

One ambiguity remains. An array whose true sum is -999, for instance one holding only -999, still returns a value that cannot be told apart from the fallback. Curing that would need a different return type or a different sentinel, and either would break the contract for whoever calls these methods. I leave it alone and keep the remark about it in the catch comments, because it is still true.

The comments need care, since several become false. The catch comments currently say that overflow wraps without an exception, and they have to name an out-of-range sum as a second way of getting there. The return descriptions on trySumArray, trySumB and trySumC speak only of exceptions, which tells a reader nothing about large totals, so they should state the int range outright. The methods trySumD, trySumE and trySumF carry no documentation at all; as their result now follows a rule worth knowing, I give each a short description with the same meaning.

I could fold the six bodies into one shared helper, since five of them are identical apart from the name. That would be a restructuring and would hide a small behavioural fix inside a larger move. Keeping each method self-contained matches how they are written now, and it lets a reader confirm each of them on its own. The price is the same few statements repeated, which I accept here.

A caller notices exactly one difference: where the sum does not fit, -999 arrives in place of the wrapped number. Code that relies on the wrapped value, say as a crude checksum, would be affected. That is probably unlikely for methods that advertise a fallback, but it still has to be checked. For every array whose true sum fits, the wrapped int result equals the true sum, because wrapping arithmetic is exact modulo 2 to the power 32, so those results do not move.

Tests should run the same cases against all six methods, since a slip in one copy would be easy to miss. The two exact limits, Integer.MAX_VALUE alone and Integer.MIN_VALUE alone, must come back untouched, and one step past each must give -999. The array Integer.MAX_VALUE, 1, -1 must give 2147483647, which guards against somebody later moving the check into the loop. Null giving -999, an empty array giving 0 and a small ordinary array such as 1, 2, 3 giving 6 complete the set.

@@ -89,20 +89,23 @@
      * exception occurs during the calculation, the method returns -999 as a fallback value.
      * 
      * @param values An array of integers for which the sum needs to be calculated.
-     * @return The sum of the array values if no exception occurs; otherwise, -999 as a fallback
-     *     value.
+     * @return The sum of the array values if it fits in an int; otherwise, or if any exception
+     *     occurs, -999 as a fallback value.
      */
     int trySumArray(int[] values) {
         try {
-            int sumResult = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact, whatever the order of the elements.
+            long sumResult = 0;
             for (int v : values) {
                 sumResult += v;
             }
-            return sumResult;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(sumResult);
         } catch (Exception e) {
             // This is reached when values is null, because the for-each throws
-            // NullPointerException. Int overflow wraps silently and raises nothing, so a real sum
-            // of -999 looks the same as the fallback.
+            // NullPointerException, and when the sum is outside the int range. A real sum of -999
+            // still looks the same as the fallback.
             return -999;
         }
     }
@@ -199,17 +202,21 @@
      * that may occur.
      * 
      * @param nums A valid array of integers.
-     * @return The sum of the array values or -999 if an exception occurs.
+     * @return The sum of the array values, or -999 if an exception occurs or the sum does not fit
+     *     in an int.
      */
     int trySumB(int[] nums) {
         try {
-            int z = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact.
+            long z = 0;
             for (int x = 0; x < nums.length; x++) {
                 z = z + nums[x];
             }
-            return z;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(z);
         } catch (Exception ex) {
-            // A null nums lands here. Overflow wraps without an exception, and a true sum of -999
+            // A null nums lands here, and so does a sum outside the int range. A true sum of -999
             // cannot be told apart.
             return -999;
         }
@@ -546,17 +553,21 @@
      * that may occur.
      * 
      * @param nums A valid array of integers.
-     * @return The sum of the array values or -999 if an exception occurs.
+     * @return The sum of the array values, or -999 if an exception occurs or the sum does not fit
+     *     in an int.
      */
     int trySumC(int[] nums) {
         try {
-            int z = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact.
+            long z = 0;
             for (int x = 0; x < nums.length; x++) {
                 z = z + nums[x];
             }
-            return z;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(z);
         } catch (Exception ex) {
-            // A null nums lands here. Overflow wraps without an exception, and a true sum of -999
+            // A null nums lands here, and so does a sum outside the int range. A true sum of -999
             // cannot be told apart.
             return -999;
         }
@@ -658,15 +669,27 @@
         return counterFlag;
     }
 
+    /**
+     * Sums an array of integers, falling back to -999 when no correct int result can be given.
+     *
+     * <p>Only the final sum has to fit in an int; a partial sum may leave the range and come back.
+     *
+     * @param nums The array of integers to sum.
+     * @return The sum of the array values, or -999 if nums is null or the sum does not fit in an
+     *     int.
+     */
     int trySumD(int[] nums) {
         try {
-            int z = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact.
+            long z = 0;
             for (int x = 0; x < nums.length; x++) {
                 z = z + nums[x];
             }
-            return z;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(z);
         } catch (Exception ex) {
-            // A null nums lands here. Overflow wraps without an exception, and a true sum of -999
+            // A null nums lands here, and so does a sum outside the int range. A true sum of -999
             // cannot be told apart.
             return -999;
         }
@@ -909,15 +932,27 @@
         return counterFlag;
     }
 
+    /**
+     * Sums an array of integers, falling back to -999 when no correct int result can be given.
+     *
+     * <p>Only the final sum has to fit in an int; a partial sum may leave the range and come back.
+     *
+     * @param nums The array of integers to sum.
+     * @return The sum of the array values, or -999 if nums is null or the sum does not fit in an
+     *     int.
+     */
     int trySumE(int[] nums) {
         try {
-            int z = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact.
+            long z = 0;
             for (int x = 0; x < nums.length; x++) {
                 z = z + nums[x];
             }
-            return z;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(z);
         } catch (Exception ex) {
-            // A null nums lands here. Overflow wraps without an exception, and a true sum of -999
+            // A null nums lands here, and so does a sum outside the int range. A true sum of -999
             // cannot be told apart.
             return -999;
         }
@@ -1025,15 +1060,27 @@
         return counterFlag;
     }
 
+    /**
+     * Sums an array of integers, falling back to -999 when no correct int result can be given.
+     *
+     * <p>Only the final sum has to fit in an int; a partial sum may leave the range and come back.
+     *
+     * @param nums The array of integers to sum.
+     * @return The sum of the array values, or -999 if nums is null or the sum does not fit in an
+     *     int.
+     */
     int trySumF(int[] nums) {
         try {
-            int z = 0;
+            // An int[] is too short for its sum to overflow a long, so the running total is
+            // always exact.
+            long z = 0;
             for (int x = 0; x < nums.length; x++) {
                 z = z + nums[x];
             }
-            return z;
+            // toIntExact throws ArithmeticException when the sum does not fit in an int.
+            return Math.toIntExact(z);
         } catch (Exception ex) {
-            // A null nums lands here. Overflow wraps without an exception, and a true sum of -999
+            // A null nums lands here, and so does a sum outside the int range. A true sum of -999
             // cannot be told apart.
             return -999;
         }
